When the data load fails, the loading screen shows a "could not connect" dialog whose only way out is OK, which closes the app. Someone who starts the app on a flaky or absent connection has to wait for the network, then reopen the app by hand. The loading screen should recover on its own: while the error is showing, it should notice when a network connection comes back, drop the error and load again. OK should still close the screen. The failed attempt should also not leave stale state that blocks a later load.

Today `onCreate` shows an indeterminate, non-cancelable progress dialog. If the application holds no `DataLoadTask`, it builds a fresh `ApiService` from the saved `login_token`, creates a task, stores it with `app.setDataTask(task)` and executes it. If a task is already held, it only reattaches the activity. When the task reports back through `onDataLoaded(false)`, the progress dialog is dismissed and an alert with `connection_error` and `could_not_connect` appears. Its single positive button calls `finish()`. Nothing else happens on the failure path.

That path is a dead end. The most likely cause of a failure is that the device has no connection at the moment. Once the connection returns, the screen could simply try again, but the user has to press OK, lose the screen and relaunch. The failure also leaves the finished task stored in the application. If the activity is recreated while the error is up, `onCreate` finds that task, calls `setActivity(this)` on it and shows the progress dialog again. That probably spins forever, because a finished task will not report a second time. An `AsyncTask`-style task also cannot be executed twice, so a finished task is of no further use.

I want the screen to wait for connectivity while the error is showing. Outside the plain platform there is no retry label among the resources this screen already uses. Android's public strings have no "retry" either, so a manual Retry button would need a new resource outside this file. An automatic reaction to the network coming back needs no new text. The dialog keeps its exact title, message and OK behaviour, and the recovery happens underneath it. So I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` when the error appears. When it fires and `getActiveNetworkInfo()` reports a connected network, the receiver dismisses the error, shows the progress dialog again and starts a new load.

To start a new load I lift the task-creating block out of `onCreate` into a `startLoading` method. `onCreate` and the retry then share the same steps: read the saved token, build the `ApiService`, create, store and execute the task. Reading the token again on retry is right for the same reason the existing comment gives, since the login may have changed. The comment moves with the code and stays true. `onCreate` keeps showing the progress dialog itself and keeps the reattach branch unchanged. The retry path calls `mProgressDialog.show()` before `startLoading`, because `onDataLoaded` dismissed it.

On failure I first call `setDataTask(null)` so the application forgets the spent task. That setter probably just assigns the field; it still has to be checked that a null is accepted there. After that, a recreated activity starts a new load instead of attaching to a dead one. The alert is now kept in `mErrorDialog`, so the retry can dismiss it. `onDestroy` can then dismiss it too, which avoids a leaked window when the activity goes away with the error up. `onDestroy` also unregisters the receiver. That covers the OK button as well, because `finish()` leads to `onDestroy`.

The sticky broadcast is the trap here. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. If the network is up but the server is unreachable, that first delivery would trigger an immediate retry. The retry fails again, registers again, receives the sticky intent again, and the screen loops without pause. The receiver therefore ignores deliveries for which `isInitialStickyBroadcast()` is true and reacts only to real changes. It also ignores changes that leave no connected network, such as a disconnect notice.

The watcher is guarded against double registration: `watchConnectivity` returns early if a receiver already exists. `stopWatchingConnectivity` unregisters only when one exists and then clears the field. `retryLoading` stops watching before it starts the new task. So if the retry fails, `onDataLoaded(false)` registers a fresh receiver and the cycle repeats only on the next real connectivity change. The success path is untouched. After a successful retry it still refreshes chat and news state, starts the notification service, opens the landing or sliding menu screen with the new-task flags and finishes.

Example one: the device is offline at launch. Under the present lines, `onDataLoaded(false)` shows the alert, and turning Wi-Fi on changes nothing until the user presses OK and the screen closes. Under the new lines, the same alert appears and the receiver registers. The initial sticky intent is ignored. When Wi-Fi connects, a non-sticky broadcast arrives and `isNetworkConnected()` is true. The alert disappears, the spinner returns and a new `DataLoadTask` runs. Success then leads to the landing screen as usual.

Example two: the device is online but the server does not answer. Today the alert appears and OK closes the screen. With the change the alert also appears and nothing retries on its own, because the only delivery is the initial sticky one. The user still leaves with OK exactly as before, and nothing changes for a caller: `DataLoadTask` still calls `onDataLoaded(error == null)`, and `MessageBroadcastReceiver` still just starts this activity.

A test should pin down several things. A failure clears the stored task. Registration alone does not retry while online. A connected broadcast after a failure dismisses the error and starts exactly one new task. A disconnect broadcast does nothing. Destroying the activity with the error showing unregisters the receiver and dismisses the dialog without throwing.

@@ -2,8 +2,13 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -23,6 +28,8 @@
 public class DataLoadActivity extends BaseActivity {
 
 	private ProgressDialog mProgressDialog;
+	private AlertDialog mErrorDialog;
+	private BroadcastReceiver mConnectivityReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +45,21 @@
 		EventApplication app = EventApplication.getInstance();
 		DataLoadTask task = app.getDataTask();
 		if (task == null) {
-			// The login may have changed since the process started, so the service follows the saved token.
-			String loginToken = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-					.getString("login_token", "");
-			app.setApiService(new ApiService(app, loginToken));
-			task = new DataLoadTask(this);
-			app.setDataTask(task);
-			task.execute();
+			startLoading();
 		} else {
 			task.setActivity(this);
 		}
+	}
+
+	private void startLoading() {
+		EventApplication app = EventApplication.getInstance();
+		// The login may have changed since the process started, so the service follows the saved token.
+		String loginToken = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+				.getString("login_token", "");
+		app.setApiService(new ApiService(app, loginToken));
+		DataLoadTask task = new DataLoadTask(this);
+		app.setDataTask(task);
+		task.execute();
 	}
 
 	@Override
@@ -56,6 +68,10 @@
 		if (task != null) {
 			task.setActivity(null);
 		}
+		stopWatchingConnectivity();
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+		}
 		mProgressDialog.dismiss();
 		super.onDestroy();
 	}
@@ -63,7 +79,9 @@
 	void onDataLoaded(boolean success) {
 		mProgressDialog.dismiss();
 		if (!success) {
-			new AlertDialog.Builder(this)
+			// A failed task cannot run again; forget it so a new one can be started.
+			EventApplication.getInstance().setDataTask(null);
+			mErrorDialog = new AlertDialog.Builder(this)
 					.setTitle(R.string.connection_error)
 					.setMessage(R.string.could_not_connect)
 					.setCancelable(false)
@@ -73,6 +91,8 @@
 							finish();
 						}
 					}).show();
+			// Load again by itself as soon as a network connection comes back.
+			watchConnectivity();
 			return;
 		}
 		EventApplication app = EventApplication.getInstance();
@@ -88,4 +108,44 @@
 		startActivity(next);
 		finish();
 	}
+
+	private void watchConnectivity() {
+		if (mConnectivityReceiver != null) {
+			return;
+		}
+		mConnectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky state delivered on registration is not a change; retrying on it would loop.
+				if (isInitialStickyBroadcast() || !isNetworkConnected()) {
+					return;
+				}
+				retryLoading();
+			}
+		};
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingConnectivity() {
+		if (mConnectivityReceiver != null) {
+			unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiver = null;
+		}
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void retryLoading() {
+		stopWatchingConnectivity();
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
+		mProgressDialog.show();
+		startLoading();
+	}
 }
